appendCommonParams can leave the same common parameter in a URL more than once. A blank one such as `p=` stays in front of the value added later, so a reader that takes the first match sees nothing, and a second pass adds the values again. `platform` and `appCorp` are added even when the URL already has them. Any non-blank value already in the URL, in whichever occurrence, should be kept and not added again. A blank one should give way to the value we supply, or stay if we have none. Parameter names, values and relative order must not change.

appendCommonParams decides what to add by calling `uri.getQueryParameter` once per name and testing the result with `isNullOrEmpty`. That test treats an absent parameter and a blank one alike, which is a sensible rule for deciding that a value is needed. The trouble is in what follows: the method only ever appends to the end of the string, so a blank parameter is never removed. It stays in front of the real value.

`getQueryParameter` returns the first occurrence of a name, and many server frameworks and page scripts do the same. A page that receives `cver=` followed later by `cver=1.9` may therefore read an empty version even though we supplied one. The appended value is in the URL, but a reader of that kind never reaches it.

The blank case also breaks the guard against processing a URL twice. The outer condition relies on `p` being non-empty to recognise a URL that has already been through this method. If the original URL has `p=`, the first lookup still finds the blank one after a pass, so the URL qualifies again. Each further pass then adds another `p`, another `platform` and another `appCorp`.

Those last two names have a separate problem. Every other parameter is checked before it is appended, but `platform` and `appCorp` are appended unconditionally. A link that deliberately sets `platform` ends up with two values for it, and which one counts depends on the reader.

Take a whitelisted URL whose query is `x=1&p=&platform=h5`, on a device without a notch, with no account and with channel `ch`. Today the query keeps that text and gains `cver`, `source`, `p`, `hlo_platform`, `platform` and `appCorp`, in that order. It now has two `p` parameters, the first of them blank, and two `platform` parameters. On a second pass `cver`, `source` and `hlo_platform` are found and skipped, but `p`, `platform` and `appCorp` are added once more.

With the new code the same input first becomes `x=1&platform=h5`, and then gains `cver`, `source`, `p`, `hlo_platform` and `appCorp`. There is one `p`, it has a value, and `platform` is still `h5`. A second pass finds the value of `p` and returns the URL untouched. A URL with no query and none of these parameters gets the same names and values in the same order as today.

The cause is that the method decides and appends in the same step, so it never knows the full set of names it is about to supply while the original text can still be adjusted. I split the work accordingly. `missingCommonParams` collects the names and values to add in a `LinkedHashMap`, which keeps insertion order. `dropBlankParams` removes the blank occurrences of exactly those names, and then the loop appends the map. The collection step calls a small local function for each name, so `platform` and `appCorp` go through the same check as the rest and cannot be forgotten.

The smaller fix would be two more `isNullOrEmpty` checks for `platform` and `appCorp`. That would cure the unconditional duplicates but leave the blank ones in place, along with the repeated processing of a URL that has `p=`. Going the other way, I could rebuild the URL with `Uri.Builder`, clearing the query and adding every pair again. I prefer not to, because decoding and encoding parameters that belong to the page could change their exact text, and a signed or oddly escaped parameter should come through as it was written. `buildQueryParam` also stays responsible for formatting our own pairs, so what we send keeps its current encoding.

For that reason `dropBlankParams` works on `uri.encodedQuery`, the raw text between the question mark and any fragment. It splits on `&`, leaves out a piece only when it equals the bare name or the name followed by `=`, and joins the rest with `&`. Empty pieces produced by a doubled or trailing separator survive the round trip. If the only parameter was `p=`, the URL ends in `?`, and the existing separator check already handles that. A fragment is outside the query, so its text is not touched, and where parameters land relative to a fragment stays as it is now. I know that Router passes the body of a URL here and attaches the anchor to the result itself in one place, so I see no reason to change that.

Blank parameters must not be removed when we have nothing to put in their place. With no account, `userid=` stays in the URL today, and it has to stay afterwards, because a page might distinguish a blank `userid` from a missing one. The same holds for the notch sizes on a device without a notch. Passing only the keys of the collected map to `dropBlankParams` gives this result without a special case.

Presence is now decided by `hasValue`, which looks at every occurrence through `getQueryParameters` and accepts any non-empty one. This matters for URLs that already contain both a blank and a filled `p`, perhaps because they were saved after an earlier pass. They count as processed and are returned exactly as they came in, blank part included. For the other names, `cver=&cver=2.0` no longer gains a third `cver`. It is a small difference in outcome, but it follows the same rule that a value already in the URL wins.

The failure behaviour should hold. For an opaque URI such as a `mailto:` link, `getQueryParameters` throws `UnsupportedOperationException` just as `getQueryParameter` does, and the existing catch block logs it and returns the original URL. The final `substring` call still relies on at least one pair having been appended. That remains true, because the block is entered only when `p` has no value, and `buildPlatformParam` returns a string in every case, so `p` is always in the map. If that string is empty after an error, the URL goes out with a blank `p`, and a later pass can now replace it instead of adding a second one.

Values are passed as lambdas so that they are built only when needed, in keeping with the present checks. `buildDeviceInfo(true)` in particular should not run for a URL that already has `hlo_platform`. The order of the calls in `missingCommonParams` is the order of today's appends, so anything that compares whole URLs sees a difference only where a blank or a duplicate was involved. One consequence is that a replaced blank does not keep its position, since our value goes to the end with the others.

Tests should pin down the query `x=1&p=&platform=h5` from above, including that a second pass returns its input unchanged. They should also cover `userid=` with and without an account, a blank `p` as the only parameter, a query with a doubled `&` that must survive, and a URL that already has both `platform` and `appCorp`. A case with a plain URL should check the full order of names. These probably need Robolectric or a device, because `Uri` is an Android class, and the whitelist and the account have to be set up as well.

@@ -2,7 +2,8 @@
  * Builds client identification strings and adds them as query parameters to URLs. buildDeviceInfo
  * produces a JSON object with OS, model, channel and root status, and buildPlatformParam produces
  * a comma-joined summary. appendCommonParams feeds both builders into the URL, together with the
- * account, version, channel, notch size and model. Both builders return an empty string when
+ * account, version, channel, notch size and model. A value that the URL already carries is kept,
+ * and a blank one makes way for the new value. Both builders return an empty string when
  * anything throws. appendCommonParams returns the input URL unchanged when it fails or when the
  * URL does not qualify.
  */
@@ -83,65 +84,57 @@
         return ""
     }
 
+    /**
+     * Collects the common parameters that the URL has no value for, in the order they are sent.
+     */
+    private fun missingCommonParams(uri: Uri): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // The value is built only when it is needed; null leaves the parameter out.
+        fun addIfMissing(name: String, buildValue: () -> String?) {
+            if (!hasValue(uri, name)) {
+                buildValue()?.let { params[name] = it }
+            }
+        }
+        // userid is left out when there is no account.
+        addIfMissing("userid") {
+            CoreUserManager.getInstance().account?.takeIf { it.isNotEmpty() }
+        }
+        addIfMissing("cver") { "1.9" }
+        addIfMissing("source") { ChannelHelper.getChannel() }
+        addIfMissing("p") { buildPlatformParam() }
+        addIfMissing("hlo_platform") { buildDeviceInfo(true) }
+        // Notch sizes are added only on devices with a notch.
+        if (NotchProvider.hasNotch) {
+            addIfMissing("notchscreenheight") { NotchProvider.notchHeight.toString() }
+            addIfMissing("notchscreenwidth") { NotchProvider.notchWidth.toString() }
+        }
+        addIfMissing("platform") { URLEncoder.encode(Build.MODEL + "", "UTF-8") }
+        addIfMissing("appCorp") { appCorp }
+        return params
+    }
+
+    /**
+     * Adds the common parameters that the URL has no value for. Blank occurrences of the added
+     * parameters are removed, so that they do not hide the new values.
+     */
     fun appendCommonParams(url: String): String {
         try {
             val uri = Uri.parse(url)
-            val platForm = uri.getQueryParameter("p")
-            val userId = uri.getQueryParameter("userid")
-            val cver = uri.getQueryParameter("cver")
-            val source = uri.getQueryParameter("source")
-            val hloPlatform = uri.getQueryParameter("hlo_platform")
-            val notchscreenheight = uri.getQueryParameter("notchscreenheight")
-            val notchscreenwidth = uri.getQueryParameter("notchscreenwidth")
-            // The URL is rewritten only when it has no "p" parameter and its host passes the
+            // The URL is rewritten only when it has no value for "p" and its host passes the
             // whitelist, so a URL already processed once is returned as is.
-            if (platForm.isNullOrEmpty() && Router.isInHostWhiteList(url)) {
-                val sb = StringBuilder(url)
-                if (!url.contains("?")) {
+            if (!hasValue(uri, "p") && Router.isInHostWhiteList(url)) {
+                val params = missingCommonParams(uri)
+                val base = dropBlankParams(url, uri, params.keys)
+                val sb = StringBuilder(base)
+                if (!base.contains("?")) {
                     sb.append("?")
-                } else if (!url.endsWith("&") && !url.endsWith("?")) {
+                } else if (!base.endsWith("&") && !base.endsWith("?")) {
                     sb.append("&")
                 }
-                // Parameters the URL already carries are kept and not appended again; userid is
-                // left out when there is no account.
-                if (userId.isNullOrEmpty()) {
-                    val account = CoreUserManager.getInstance().account
-                    if (!account.isNullOrEmpty()) {
-                        sb.append(UrlParamUtils.buildQueryParam("userid", account))
-                    }
+                // Never empty, because the outer check already required "p" to have no value.
+                for ((name, value) in params) {
+                    sb.append(UrlParamUtils.buildQueryParam(name, value))
                 }
-                if (cver.isNullOrEmpty()) {
-                    sb.append(UrlParamUtils.buildQueryParam("cver", "1.9"))
-                }
-                if (source.isNullOrEmpty()) {
-                    sb.append(UrlParamUtils.buildQueryParam("source", ChannelHelper.getChannel()))
-                }
-                // Always true inside this block, because the outer check already required an empty
-                // "p".
-                if (platForm.isNullOrEmpty()) {
-                    sb.append(UrlParamUtils.buildQueryParam("p", buildPlatformParam()))
-                }
-                if (hloPlatform.isNullOrEmpty()) {
-                    sb.append(UrlParamUtils.buildQueryParam("hlo_platform",
-                        buildDeviceInfo(true)))
-                }
-                // Notch sizes are added only on devices with a notch.
-                if (NotchProvider.hasNotch) {
-                    if (notchscreenheight.isNullOrEmpty()) {
-                        sb.append(UrlParamUtils.buildQueryParam("notchscreenheight",
-                            NotchProvider.notchHeight.toString()))
-                    }
-                    if (notchscreenwidth.isNullOrEmpty()) {
-                        sb.append(UrlParamUtils.buildQueryParam("notchscreenwidth",
-                            NotchProvider.notchWidth.toString()))
-                    }
-                }
-                // platform and appCorp are appended without checking whether the URL already has
-                // them.
-                val platformParam = UrlParamUtils.buildQueryParam("platform",
-                    URLEncoder.encode(Build.MODEL + "", "UTF-8"))
-                sb.append(platformParam)
-                sb.append(UrlParamUtils.buildQueryParam("appCorp", appCorp))
                 // Drop the trailing separator left by the last appended parameter
                 return sb.substring(0, sb.length - 1)
             }
@@ -151,4 +144,26 @@
         }
         return url
     }
+
+    /**
+     * True when at least one occurrence of the parameter is not blank.
+     */
+    private fun hasValue(uri: Uri, name: String): Boolean {
+        return uri.getQueryParameters(name).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes "name=" and bare "name" from the query for the given names. The rest of the URL
+     * keeps its exact text, because the query is never decoded.
+     */
+    private fun dropBlankParams(url: String, uri: Uri, names: Set<String>): String {
+        val query = uri.encodedQuery
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        val kept = query.split("&").filterNot { pair ->
+            names.any { pair == it || pair == "$it=" }
+        }
+        return url.replaceFirst("?$query", "?" + kept.joinToString("&"))
+    }
 }
